Tapping the map view in the address popup runs the caller's handler but leaves the popup open, so a caller who wants it gone must close it by hand inside that handler. Let callers ask for the popup to close on that tap. Existing callers must see no change.

Today successListener hands the caller's listener straight to gotoMap, so a tap runs exactly what the caller wrote and nothing more. The class comment says as much: that handler does not dismiss the dialog, and a caller that wants it closed calls closeDialog. The handler then needs a reference to the very MapPositionDialog it is being wired to, which is awkward for an anonymous listener, and it is easy to forget. When it is forgotten, the popup is probably still there when the user comes back from the map.

I want the choice to sit where the listener is wired. Making the existing one-argument method always close would be shorter, but a caller that keeps the popup open on purpose would lose that behaviour, so it stays as it is. Instead I add a second form of successListener that takes a closeOnClick flag and wraps the listener. The alternative of a separate setter would hold state that has to be set before or after the listener, for no gain here.

Order matters inside the wrapper. I close first and call the listener second, because a map handler probably starts another screen and may finish the current activity; closing a dialog after its activity has gone is asking for trouble. The listener still receives the clicked view. The wrapper calls the listener without checking it, so the new form needs a real one, and its comment says so. Both forms set the single click listener on gotoMap, so whichever is called last wins. The class comment also has to change, since it is no longer true that the handler never closes the popup.

Take a listener that only opens a map. With successListener(listener) one tap opens the map and the popup stays, now and afterwards. With successListener(listener, true) one tap closes the popup and then opens the map; with false the result matches the one-argument form. A test should pin those three cases, check that the listener runs once per tap, and check that the dialog is already closed when it runs with true.

@@ -2,8 +2,8 @@
  * Shows an address in a centred popup with a success view that dismisses it and a gotoMap view
  * whose click handler comes from the caller. The constructor builds the dialog and shows it
  * immediately when the activity is usable. successListener must be called after construction to
- * wire gotoMap. That handler does not dismiss the dialog, so a caller that wants it closed calls
- * closeDialog.
+ * wire gotoMap. By default that handler does not dismiss the dialog; a caller that wants it closed
+ * passes closeOnClick to successListener or calls closeDialog.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -84,4 +84,21 @@
     public void successListener(View.OnClickListener onClickListener) {
         gotoMap.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Like the form above, but closes the dialog on the click when closeOnClick is true. The
+     * dialog is closed before the listener runs, because the listener may leave the activity.
+     * The listener must not be null.
+     */
+    public void successListener(final View.OnClickListener onClickListener, final boolean closeOnClick) {
+        gotoMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnClick) {
+                    closeDialog();
+                }
+                onClickListener.onClick(v);
+            }
+        });
+    }
 }
